Callers that already hold several ad results must pass them to the cache manager one at a time. Each ignored result then goes out as its own one-element dispatch, and each queued result triggers its own schedule. Add a way to hand over a whole group at once, so ignored results are dispatched together and the queue is scheduled only once.

Today `handleAdResult` takes a single `EventData`. It calls `ensureStarted` on the dispatcher and reads the `ResultManager`. A result with `status == 4` counts as ignored: it is wrapped in a new one-element `ArrayList` and sent through `manager.dispatch(batch, "ignore_result_dispatch", true)`. Any other result goes into `manager.queue` and is followed by `manager.schedule(2)`. `dispatch` already accepts a list, so the single-element wrapping exists only because the entry point takes one result. A caller with, say, three results of status 4, 1 and 4 makes three calls. That produces two separate dispatches with one element each, plus one queue add and one schedule.

I will add a static list-taking entry point next to the single one. It keeps the same rules: status 4 means ignore, ignored results go through `dispatch` with the same reason string, and the others go to `queue` followed by `schedule(2)`. The difference is that it collects all ignored results into one batch and schedules at most once. For the 4, 1, 4 example this gives one dispatch carrying two results, one queue add and one `schedule(2)`. A loop over the existing method would keep all the separate dispatches, so it would not help. I leave `handleAdResult` unchanged, so existing single-result callers behave exactly as before.

Edge cases follow the single-result path. If there is no result manager, nothing happens after the dispatcher is started. If ignored results exist but `manager.handler` is null, they are not queued and the same "handler is null" warning is logged once for the batch. An empty list returns before the dispatcher is started, because there is nothing to do. The only other change is an import of `java.util.List`. I skip the per-result debug line here because it would be noise for a batch.

A test should check that mixed input produces exactly one dispatch holding only the status-4 results, in their original order. It should check that non-ignored results land in the queue with a single `schedule(2)`. It should also check that an all-ignored list never calls `schedule`, and that an empty list touches neither the dispatch nor the queue path.

@@ -20,6 +20,7 @@
 import executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import log.Logger;
@@ -113,4 +114,41 @@
       }
     }
   }
+
+  public static void handleAdResults(List<EventData> results) {
+    if(results == null || results.isEmpty()) {
+      return;
+    }
+
+    EventDispatcher dispatcher = EventDispatcher.instance;
+    dispatcher.ensureStarted();
+    if(dispatcher.resultManager != null) {
+      ResultManager manager = dispatcher.resultManager;
+      // Ignored results share one dispatch batch; the rest are queued with a single schedule.
+      ArrayList batch = new ArrayList();
+      boolean queued = false;
+      for(EventData result : results) {
+        if(result.status == 4) {
+          batch.add(result);
+        }
+        else {
+          manager.queue.add(result);
+          queued = true;
+        }
+      }
+
+      if(!batch.isEmpty()) {
+        if(manager.handler != null) {
+          manager.dispatch(batch, "ignore_result_dispatch", true);
+        }
+        else {
+          Logger.warn("handler is null\uff0cignore is true");
+        }
+      }
+
+      if(queued) {
+        manager.schedule(2);
+      }
+    }
+  }
 }
